The UI trace mapper reads the session at several points while it writes the JSON. The fragment summary is fetched again for the counts and again for the timings, and the UI trace list is fetched once for mapping and once more for its size. One payload therefore depends on repeated reads of the same session, and what gets reported is hard to see in one place. Please have the mapper settle all of a session's summary values up front from a single read, and keep the writing separate. The JSON for any given session must stay the same.

`mapToJson` starts by reading `session.uiTraces` and `session.fragmentSpanSummary`, and it uses them to decide whether there is anything to report. It then hands the whole `CachedSession` to `putSessionFields`, which passes it on to `putCounts` and `putTimings`. Each of these fetches `session.fragmentSpanSummary` again with its own `?: return`. `putCounts` also goes back to `session.uiTraces` for the size that it passes to `countFor`. One call can therefore read the summary three times and the trace list twice.

The cause is that the two writing methods do two jobs: they work out a value from the session, and they put it into the JSON. Nothing holds the values between these steps, so each method has to start from the session again. If either property were reassigned between reads, the mapped traces and the reported count could describe different states. I don't know that this happens, and it depends on how `CachedSession` is used, but the mapper has no reason to leave the possibility open.

There is a readability cost as well. Four values end up in the JSON: `summary.count`, the result of `countFor`, `summary.totalDuration` and the result of `durationFor`. To find them, a reader has to go through two methods in which the computation sits between blocks that build keys. The local name `encryptedCount` does not help, because the variable is simply `summary.count`, assigned without any transformation.

My plan is to collect the four values in a small private class, `SessionFigures`, built once in `mapToJson` right after the early return. The trace list goes into a local `uiTraces`, which serves both the mapping and the size. The `summary` local that already exists for the `hasFragments` check also supplies the figures. After that point, the writing code never sees the session.

Passing the summary itself down to `putCounts` and `putTimings` would be a smaller change, and it would remove the repeated fetches. However, those methods would still need the trace count and the session duration as extra parameters, and they would still mix computing with writing. A holder for the finished values draws the line in a clearer place, and it makes the list of reported values readable at a glance.

With plain values available, I also split the two writers into four: `putCount`, `putUiTracesCount`, `putTotalDuration` and `putUserVisitDuration`. Each takes the JSON object and one `Int`, and each writes at most one entry. `putSessionFields` calls them in the order in which the entries are written today, so insertion order does not move. The code that builds each key stays exactly as it is, because the keys are part of the payload format and this work has no business touching them.

I type the figures as `Int`. The present code compares each of them with the literal `0` using `!=`, which Kotlin would reject for a `Long`, so `Int` is what the summary probably exposes. A nullable `Int` would also pass that comparison, so the declarations on the summary still have to be checked. If one of them is nullable, the holder's field has to match it.

Take a session with two UI traces and a summary whose `spanCount` is 1, `count` is 3 and `totalDuration` is 0. Suppose that `countFor(2)` returns 2 and `durationFor` returns 500. Under the present lines, `putCounts` writes 3 and 2, and `putTimings` skips the zero and writes 500. Under the new lines, `SessionFigures` holds 3, 2, 0 and 500, and the four writers produce the same three entries in the same order. The only difference is that the summary and the trace list are each fetched once.

Now take a session with two UI traces and no summary, where the trace mapper returns a non-null result. Today `hasUiTraces` is true, so the early return is not taken, and both `putCounts` and `putTimings` leave at their `?: return`. With the new lines, `figures` is null and `putSessionFields` is not called. In both versions `sessionJson` holds no summary entries when the traces are about to be added. The missing summary is now handled in one place instead of two.

A summary can also have a positive `spanCount` while all four figures are zero. The early return does not apply, each zero is skipped, and `sessionJson` is left without summary entries. It is tempting to treat such a session as having nothing to report, but that would change what is sent, and a server may rely on it. I leave this case as it is, along with the rule that zero values are omitted.

The order of evaluation shifts slightly. `countFor` and `durationFor` now both run before the first entry is written, whereas today they run between writes. Until then, only the local `sessionJson` is being filled, so an exception from either call would still propagate out of `mapToJson` with that object discarded. I build the figures after the early return and not before it, so that a session with nothing to report still triggers neither call. The constructor and the signature of `mapToJson` do not change, so callers have nothing to adapt.

Tests should pin down the equivalence. One case should use a summary with four non-zero figures, and another should set each figure to zero in turn and check that only its entry disappears. A third should combine a null summary with existing traces, and a fourth should cover a session with neither fragments nor traces. It is also worth checking that `session.uiTraces` and `session.fragmentSpanSummary` are each read once per call, since that is the property this work is meant to establish.

@@ -17,7 +17,8 @@
 class SessionUiTraceMapper(private val uiTraceMapper: UiTraceMapper) : SessionSubMapper {
 
     override fun mapToJson(session: CachedSession, body: JSONObject) {
-        val uiTracesJson = session.uiTraces
+        val uiTraces = session.uiTraces
+        val uiTracesJson = uiTraces
             ?.takeIf { it.isNotEmpty() }
             ?.let { uiTraceMapper.map(it) }
 
@@ -27,8 +28,20 @@
 
         if (!hasFragments && !hasUiTraces) return
 
+        // Without a summary only the UI traces themselves are reported
+        val figures = summary?.let {
+            SessionFigures(
+                count = it.count,
+                uiTracesCount = it.countFor(uiTraces?.size ?: 0),
+                totalDuration = it.totalDuration,
+                userVisitDuration = it.durationFor(session.sessionDuration)
+            )
+        }
+
         val sessionJson = JSONObject()
-        putSessionFields(sessionJson, session)
+        if (figures != null) {
+            putSessionFields(sessionJson, figures)
+        }
 
         if (hasUiTraces) {
             sessionJson.put(
@@ -51,15 +64,15 @@
         )
     }
 
-    private fun putSessionFields(json: JSONObject, session: CachedSession) {
-        putCounts(json, session)
-        putTimings(json, session)
+    private fun putSessionFields(json: JSONObject, figures: SessionFigures) {
+        putCount(json, figures.count)
+        putUiTracesCount(json, figures.uiTracesCount)
+        putTotalDuration(json, figures.totalDuration)
+        putUserVisitDuration(json, figures.userVisitDuration)
     }
 
-    private fun putCounts(json: JSONObject, session: CachedSession) {
-        val summary = session.fragmentSpanSummary ?: return
-        val encryptedCount = summary.count
-        if (encryptedCount != 0) {
+    private fun putCount(json: JSONObject, count: Int) {
+        if (count != 0) {
             // The JSON key is decoded at runtime
             val seed = (u3c2u44a.ח() xor 0xffff9925.toInt()).toShort()
             val offset = (u3c2u44a.ח() xor 0xffff9ec8.toInt()).toShort()
@@ -72,9 +85,11 @@
                 codes[index] = decoder.п(seed + index + decoder.___18(codePoint) - offset)
                 index++
             }
-            json.put(String(codes, 0, index), encryptedCount)
+            json.put(String(codes, 0, index), count)
         }
-        val uiTracesCount = summary.countFor(session.uiTraces?.size ?: 0)
+    }
+
+    private fun putUiTracesCount(json: JSONObject, uiTracesCount: Int) {
         if (uiTracesCount != 0) {
             val seed = (_u5d7_4.ח() xor 0xffffbf37.toInt()).toShort()
             val codes = IntArray("".length)
@@ -90,9 +105,7 @@
         }
     }
 
-    private fun putTimings(json: JSONObject, session: CachedSession) {
-        val summary = session.fragmentSpanSummary ?: return
-        val totalDuration = summary.totalDuration
+    private fun putTotalDuration(json: JSONObject, totalDuration: Int) {
         if (totalDuration != 0) {
             json.put(
                 u13a5_.亮(
@@ -102,7 +115,9 @@
                 totalDuration
             )
         }
-        val userVisitDuration = summary.durationFor(session.sessionDuration)
+    }
+
+    private fun putUserVisitDuration(json: JSONObject, userVisitDuration: Int) {
         if (userVisitDuration != 0) {
             val seed = (u909u5d7.ח() xor 0x523d).toShort()
             val codes = IntArray("".length)
@@ -117,4 +132,15 @@
             json.put(String(codes, 0, index), userVisitDuration)
         }
     }
+
+    /**
+     * The summary values of one session, settled before any of them is written.
+     * A value of zero is left out of the JSON.
+     */
+    private class SessionFigures(
+        val count: Int,
+        val uiTracesCount: Int,
+        val totalDuration: Int,
+        val userVisitDuration: Int
+    )
 }
